The registry of open screens is fragile. It only exists after init runs, so a screen that registers or unregisters earlier crashes with a NullPointerException. A repeated init replaces it and silently forgets every open screen. It keeps strong references, so a screen destroyed without unregistering stays in memory until the next releaseAll. The same screen can be registered twice, and then one unregister leaves a stale entry behind.

Rework the registry so that it is available from the start and survives re-initialisation. It should track each screen at most once without keeping destroyed screens alive. releaseAll must keep working even if a screen unregisters itself while it is being closed. Registering null should be ignored.

Today the registry is a static List<BaseActivity> that is assigned only as the last statement of init. The file's own header says what follows. Calling addActivity, removeActivity or releaseAll before init throws NullPointerException. A second init replaces the list, so every screen registered before it is lost. BaseActivity registers itself with addActivity and unregisters with removeActivity. That means the whole screen lifecycle depends on init having run exactly once, and before any screen exists. That is an ordering assumption, not a guarantee.

The list also holds its screens strongly. If a screen ends without its removeActivity path running, the list keeps the whole activity, with its views and window, until someone calls releaseAll. releaseAll then calls closeActivity on an object that is already gone. Because the list is a plain ArrayList, add also accepts the same screen twice. Take screen A registered twice. Today the list is [A, A]. A single removeActivity(A) leaves [A], and a later releaseAll closes A again.

releaseAll itself walks the live list with an enhanced for loop while calling closeActivity. closeActivity probably finishes the screen, and I expect the unregister to happen later, from the destroy callback. That cannot be guaranteed for every subclass, though. If any screen unregisters synchronously while it is being closed, the iterator throws ConcurrentModificationException halfway through, and the remaining screens stay open.

I want one coherent rework of the registry rather than a handful of guards. The list becomes a static final field created at declaration, so it exists from class load. init no longer touches it. That removes the NPE and the forgetting in one step, without a null check in every method. A check such as "if (activities == null) activities = new ArrayList<>()" in each method would also avoid the crash. But it would keep the reset in init, and it spreads the same check over three places.

Each entry becomes a WeakReference<BaseActivity>. A screen the system has destroyed without unregistering can then be collected, and its slot turns into a cleared reference. I considered keying on something like a task id or class name instead, but the callers pass the activity itself and expect that exact object to be closed. A weak reference to the same object keeps that contract. Lookup goes through a small indexOf helper that compares referents by identity. The old List.remove used equals, and activities do not override equals, so this behaves the same for real screens. indexOf returns -1 for null. Otherwise a null argument would match the first cleared reference and remove the wrong slot.

addActivity now ignores null and ignores a screen that is already registered. It also prunes cleared references before appending, so the list cannot grow with dead slots. With the same screen A registered twice, the list now holds a single reference. One removeActivity(A) leaves it empty, and releaseAll has nothing stale to close. removeActivity removes the one matching slot, if there is one, and prunes as well. Pruning uses an Iterator with iterator.remove, which needs a new java.util.Iterator import next to the java.lang.ref.WeakReference import.

releaseAll first copies the live referents into a local list, skipping cleared references. It then calls closeActivity on each copy and finally clears the registry, as before. Closing still happens before clearing, and in registration order, so anything a screen registers while another one is closing is dropped by the clear. Because iteration runs over the snapshot, a screen calling removeActivity on itself during closeActivity only edits the registry, not the list being walked. The old comment about null entries being dropped by the clear now also covers cleared references, so I reword it.

Three comments become false and have to change. The class header says init creates the list and that earlier calls throw. It should now say the registry exists from class load, survives repeated init, and holds screens weakly and at most once. The javadoc on init says the list is created last and replaced on every call. It should describe what init does and state that the registry is left alone. The field's own javadoc says the list is replaced on each init, and that becomes wrong too.

There is one behaviour a caller could notice: addActivity(null) no longer stores a null entry. Before, such an entry was stored and later skipped by releaseAll, so nothing was ever closed through it. The only real caller passes this, which is never null. Everything else the listed callers rely on keeps its signature and result: setEnabled, getEnabled, init and releaseAll. PasswordActivity's releaseAll still closes every open screen and leaves the registry empty.

Threading does not change. The callers are activity lifecycle methods and click handlers, which probably all run on the main thread, as the old ArrayList already assumed. Adding synchronization would be a separate decision that this rework does not need.

A test should pin down several cases. Registering before init must not throw. A second init must leave earlier registrations in place, so releaseAll still closes them. Adding the same screen twice and removing it once must leave nothing to close. A screen whose closeActivity calls removeActivity on itself must not stop releaseAll from closing the screens after it. After releaseAll the registry must be empty, so a second releaseAll closes nothing. Weak clearing is harder to force in a unit test, but a test can drop the last reference, request collection, and check that a later add does not grow the list.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the application context, starts the anti-theft service and a
  * periodic job, and keeps a registry of open BaseActivity screens. init must run first, because it
- * stores the context that scheduleJob needs. It also creates the list that addActivity,
- * removeActivity and releaseAll use, so calling any of those earlier throws NullPointerException.
+ * stores the context that scheduleJob needs. The registry exists from class load and is kept across
+ * repeated init calls, so screens may register and unregister at any time. It holds screens weakly
+ * and at most once each.
  * The enabled flag is only stored and returned here.
  */
 package app.manager;
@@ -20,17 +21,20 @@
 import com.zensaro.my_lock.service.AntiTheftServiceHelper;
 import com.zensaro.my_lock.service.jobScheduler.JobSchedulerService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppManager {
     private Context context;
     private static AppManager instance;
     /**
-     * Static, so the registry is shared by every reference to the singleton and is replaced on
-     * each init.
+     * Registered screens, held weakly so a screen that ends without unregistering can still be
+     * collected. Static and created once, so it is shared by every reference to the singleton and
+     * outlives repeated init calls.
      */
-    private static List<BaseActivity> activities;
+    private static final List<WeakReference<BaseActivity>> activities = new ArrayList<>();
     private boolean enabled;
 
     public static AppManager getInstance() {
@@ -54,21 +58,58 @@
 
     // Closes every registered screen and empties the registry.
     public void releaseAll() {
-        for (BaseActivity baseActivity : activities) {
-            // Null entries are skipped here but are still dropped by the clear below.
+        // Close from a snapshot, because a screen may unregister itself while it is being closed.
+        List<BaseActivity> open = new ArrayList<>();
+        for (WeakReference<BaseActivity> reference : activities) {
+            BaseActivity baseActivity = reference.get();
+            // Cleared references are skipped here but are still dropped by the clear below.
             if (baseActivity != null) {
-                baseActivity.closeActivity();
+                open.add(baseActivity);
             }
+        }
+        for (BaseActivity baseActivity : open) {
+            baseActivity.closeActivity();
         }
         activities.clear();
     }
 
     public void addActivity(BaseActivity baseActivity) {
-        activities.add(baseActivity);
+        if (baseActivity == null || indexOf(baseActivity) >= 0) {
+            return;
+        }
+        pruneCleared();
+        activities.add(new WeakReference<>(baseActivity));
     }
 
     public void removeActivity(BaseActivity baseActivity) {
-        activities.remove(baseActivity);
+        int index = indexOf(baseActivity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
+        pruneCleared();
+    }
+
+    // Position of the given screen in the registry by identity, or -1 if it is not registered.
+    private int indexOf(BaseActivity baseActivity) {
+        if (baseActivity == null) {
+            return -1;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == baseActivity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops entries whose screen has already been collected.
+    private void pruneCleared() {
+        Iterator<WeakReference<BaseActivity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public Context getContext() {
@@ -76,8 +117,8 @@
     }
 
     /**
-     * The activity list is created last and replaced on every call, so activities registered
-     * before a repeated init are forgotten.
+     * Stores the context, starts the anti-theft service when enabled and schedules the job. The
+     * activity registry is left as it is, so screens registered before a repeated init stay known.
      */
     public void init(Context context) {
         this.context = context;
@@ -86,7 +127,6 @@
             AntiTheftServiceHelper.getInstance(context).startService(AntiTheftService.class);
         }
         scheduleJob();
-        activities = new ArrayList<>();
     }
 
     public boolean getEnabled() {
